The crash check that decides on safe mode runs only once per process, and its outcome is applied only to the config passed to that first startInit call. If the SDK is initialised again in the same process with a new config, the check is skipped and that config keeps its normal env, even though the process has already decided on safe mode. Two inits racing each other can hit the same gap. Every init in a process that entered safe mode should get Mode.SAFE. The entry should still be reported only once.

Today startInit does two unrelated things in one body. First it runs the safe-mode crash check, guarded by AdSafeModeManager.started. Then it registers the services and reports success. The guard makes the check run once per process, which is right: the stored count and flag must be read and bumped exactly once per launch, and the watchers must be started once. The trouble is that the outcome of that check is never kept anywhere. It is applied on the spot by enterSafeMode(params), which writes Mode.SAFE into the config of whichever InitParams happened to arrive first, and then it is gone.

A later call to startInit in the same process finds started already true, so it skips the whole block. Its params.config.env is left at whatever the caller put there, and services get registered against that. So one process can end up with one config in SAFE and another in normal mode. That contradicts the point of the check, which is a per-launch decision, not a per-config one.

Take a launch where the stored count is 1 and the safe flag is still true from the previous run. The first startInit bumps the count to 2, re-reads 2, and since 2 >= 2 it calls enterSafeMode. Config A gets Mode.SAFE and the enter event is reported. If the host then initialises again with a fresh InitParams carrying config B, today B is untouched and runs in normal mode. With the change, B also gets Mode.SAFE, and no second enter event is reported. With a stored count of 0 and no flag, both calls leave env alone, today and afterwards.

The fix needs the decision to outlive the first call. I keep it in a private static boolean, safeModeNeeded. It is static because the decision is per process, like AdSafeModeManager.started, and a second init may well come through a different InitCoreProcess instance. It is set to true at the same point where enterSafeMode is called today, so the first call behaves exactly as before: same report, same order relative to setting the safe flag and starting the watchers. For every later call, an else branch on the started guard copies Mode.SAFE into the new config when safeModeNeeded is true.

In that else branch I deliberately do not call enterSafeMode again. That method reports alliance_sdk_enter_safemode every time it runs. Reporting once per init instead of once per process would inflate the event and change what the analytics side sees. Setting params.config.env directly is the one side effect the later config needs. I extend the doc comment of enterSafeMode so nobody later "simplifies" the else branch back into a call that reports again.

Keeping the decision is not enough on its own, because of how started is written. The first caller sets started to true before it has read the preferences and decided anything. A second thread entering startInit in that window would see started true and safeModeNeeded still false, take neither branch, and run in normal mode. That is the very gap I am closing. So the check and the reuse must happen under one lock.

Wrapping the existing block in a synchronized statement would re-indent about sixty lines for no gain in meaning. Instead I split startInit. The first part becomes a private static synchronized method, checkSafeMode(InitParams), which takes the Context from params.config.context, holds the once-per-process block unchanged in body and indentation, and ends with the new else branch. startInit keeps storing initParams, then calls checkSafeMode(params), then does the registration exactly as before. The registration lines only move up into startInit's body; their content and order do not change.

A static synchronized method locks on InitCoreProcess.class. That is a class-wide lock, which matches the process-wide state it protects. Since both reads and writes of safeModeNeeded happen only inside that method, the field needs no volatile. The cost is that a second concurrent init waits for the first one's preference reads and commits. Those already run synchronously on the first thread, and they are a handful of small commit() calls.

I considered moving the started check into AdSafeModeManager itself, or making started atomic with a compare-and-set. Neither carries the decision to the second caller. A compare-and-set would even make the race sharper, because the loser would still return before the winner decided. The outcome has to be stored and read under the same guard that runs the check, and this class is where both the check and the config live.

There are edge cases to keep unchanged. If something else in the program sets AdSafeModeManager.started without running this check, safeModeNeeded stays false and later configs are left alone, which is today's behaviour. If the same InitParams is passed twice, the else branch writes SAFE over SAFE, which is harmless. If the check throws partway through, started is already true and safeModeNeeded may still be false. That matches today, where such a failure also skips safe mode for later calls. The exception still propagates out of startInit, with initParams set, so onInitFailed can report it as before. The stored keys, their types and the threshold of two are untouched, so saved preferences from earlier runs read the same.

Some comments need updating. The class comment says the env is switched before registration, which stays true. I add that the outcome is kept for the rest of the process and that the check runs under a class-wide lock, so a reader knows why a concurrent init may block. The new field gets a short comment saying it is only touched under that lock. The comments inside the moved block still describe what the block does and need no change.

A test should pin down several things. First, seed the preferences with the flag true and a count of 1, call startInit twice with two distinct InitParams, and assert both configs end with env equal to Mode.SAFE while the reporter records the enter event only once. Second, with the flag false and a count of 0, assert both configs keep their original env. A third case should run two startInit calls on separate threads against a count of 2 and check that both configs come out SAFE. That is the race the lock is there for.

Callers see no new API. startInit keeps its signature, enterSafeMode stays public static and behaves as before, and the only observable difference is that a later or concurrent init in a process that entered safe mode now also runs in Mode.SAFE.

@@ -3,8 +3,10 @@
  * service implementations and reports success. The crash check uses the "safe_mode_sp"
  * preferences: each run sets a safe flag, and a later start that still finds it set counts one
  * crash. Once the count reaches two, the shared config's env is switched to Mode.SAFE before the
- * services are registered. initParams is held only while startInit runs, so onInitFailed can reach
- * the SDK's init callback.
+ * services are registered. The outcome is kept for the rest of the process, so a later startInit
+ * call skips the check but still gets Mode.SAFE; the check runs under a class-wide lock, so a
+ * concurrent call waits for it. initParams is held only while startInit runs, so onInitFailed can
+ * reach the SDK's init callback.
  */
 package com.kwai.network.core;
 
@@ -33,9 +35,35 @@
      */
     public InitParams initParams;
 
+    /**
+     * Whether the crash check of this process decided on safe mode. Only written and read while
+     * holding the class lock in checkSafeMode.
+     */
+    private static boolean safeModeNeeded;
+
     @Override
     public void startInit(@NonNull InitParams params, @NonNull ProcessCallback<InitConfig, Result<Object>> callback) {
         this.initParams = params;
+        checkSafeMode(params);
+
+        //注册服务
+        //register API
+        ServiceManager.init(params.config.context);
+        SdkContext.sdkConfig = params.config.sdkConfig;
+        ServiceManager.register(IKwaiAdSDK.class, new KwaiAdSdkImpl());
+        ServiceManager.register(AdService.class, new AdServiceImpl());
+        callback.success();
+        // Dropped after success, so a later onInitFailed call does nothing.
+        this.initParams = null;
+    }
+
+    /**
+     * Runs the crash check once per process and applies its outcome to params.config. A call after
+     * the first skips the check and reuses the stored outcome, so every config initialised in this
+     * process ends up in the same mode. Synchronized so that a concurrent call does not read the
+     * outcome before the first call has stored it.
+     */
+    private static synchronized void checkSafeMode(InitParams params) {
         Context context = params.config.context;
         // 安全模式监控：上次启动留下的安全标记未被清除时，记为一次崩溃
         if (!AdSafeModeManager.started) {
@@ -79,6 +107,7 @@
             // more enters safe mode.
             if (crashCount >= 2) {
                 AdLog.debug("AdSafeModeManager", "onEnterSafeMode");
+                safeModeNeeded = true;
                 enterSafeMode(params);
             }
             // Marks this run as in progress; commit() writes synchronously, so the mark is stored
@@ -91,21 +120,18 @@
             }
             manager.startWatching(context);
             manager.startChecking(context);
+        } else if (safeModeNeeded) {
+            // The check already ran in this process and chose safe mode; a config passed to a later
+            // init has to follow it, without reporting the entry a second time.
+            params.config.env = Mode.SAFE;
         }
-
-        //注册服务
-        //register API
-        ServiceManager.init(params.config.context);
-        SdkContext.sdkConfig = params.config.sdkConfig;
-        ServiceManager.register(IKwaiAdSDK.class, new KwaiAdSdkImpl());
-        ServiceManager.register(AdService.class, new AdServiceImpl());
-        callback.success();
-        // Dropped after success, so a later onInitFailed call does nothing.
-        this.initParams = null;
     }
 
     /**
      * 进入安全模式
+     * Reports the entry and switches params.config.env. checkSafeMode calls it only for the call
+     * that ran the crash check; later calls set env directly, so the entry is reported once per
+     * process.
      */
     public static void enterSafeMode(InitParams params) {
         ((DefaultEventReporter) AnalyticsHolder.reporter).report("alliance_sdk_enter_safemode", "");
